The binary-curve ECDSA test reads r and s out of the provider's signature so loosely that a malformed encoding passes. The tag and length of s are never looked at, nor is the tag of r, stray bytes after s are taken as part of its value, and padded integers are accepted. An s at or above the group order also goes unnoticed. No other provider checks these curves, so this test is the only guard on the encoding there. Anything that is not proper DER should fail with a message naming the faulty part, and that strictness should itself be tested.

The job of decode is to turn the provider's signature bytes into r and s so that the curve arithmetic can judge them. Today it asserts two things: that the first byte is 0x30 and that the second equals the array length minus two. After that it trusts everything. It takes the length of r from index 3, copies that many bytes from index 4, skips two bytes, and treats whatever is left as s.

Those two skipped bytes are the root of the problem. They are the tag and the length of s, and no assertion ever reads them. The tag of r at index 2 is ignored as well. Because s is defined as everything up to the end of the array, its declared length can say anything and the test still computes with the right number. A signature that a conforming parser would refuse can therefore satisfy this test.

Take the bytes 30 07 02 02 00 80 02 02 05. The outer length is right, since there are nine bytes and the second one is 7. The present code reads rl as 2, gets r = 128 from 00 80, and copies from index 8 to the end, which gives s = 5. Yet the header of s announces two content bytes and only one exists. With the new code the second integer starts at index 6, its length is 2, and 6 + 2 + 2 is 10, which exceeds 9, so it fails with the message about the INTEGER length.

A second input is 30 08 02 02 00 80 02 01 05 00, where a stray zero follows a correct s and the outer length has been counted to include it. Now decode returns s = 1280, because 05 00 is read as a single number. In the real test that would surface as a mismatch of x-coordinates, which sends the reader off to debug arithmetic that is perfectly fine. With the new code s is read as 5 from its own length, and the check that s ends the sequence fails, pointing at the encoding.

The sign and the padding need the same care. DER integers are signed, so 80 without a leading zero byte means -128, while 00 00 80 is a longer spelling of 128 than DER permits. BigInteger reads both without complaint. I require a signum of 1, which also rules out zero, a value neither half of an ECDSA signature may take. For minimal form I compare the content with toByteArray of the parsed value, since that method yields the shortest two's-complement form and encode already relies on the same property.

There is a shorter route: decode as now, then encode the result again and compare it with the input. It catches most of this, but a negative r survives the round trip, and an overlong r length would blow up inside copyOfRange before any assertion speaks. It also makes decode only as trustworthy as encode. Reading each integer through one small helper that checks tag, length, sign and padding costs a few more lines and says exactly which part is wrong. Both r and s go through the same code, so neither can be checked less than the other.

One gap sits outside the byte format. In the binary-curve test s is only used through rs[1].modInverse(n), and modInverse works modulo n. If the provider returned s + n instead of s, the inverse w would be identical, u would be identical, and the comparison would succeed. So I assert that rs[1] is below n right after decoding. r needs no such line, because it is compared as it stands with an x-coordinate already reduced mod n, and an r of n or more cannot equal that.

Stricter helpers are only useful if they are strict about the right thing, so I want an independent reference. The P-256 test already has one at hand: SunEC's own signatures. Running decode on them shows that it does not refuse proper output, and encoding the result again must give SunEC's bytes back, which ties encode to a form that was not written in this class. Our own signature goes through decode there too, before SunEC verifies it. Values on that curve often have the top bit set, so the leading zero byte should turn up regularly across the rows.

That still leaves the refusals untested, since healthy providers never produce them. I pin them with fixed byte strings: a wrong tag on r and on s, a length of s that runs past the end, a byte after s, a negative r, and a padded r and s. The present decode accepts all seven without complaint. One well-formed example goes with them, with r = 128 needing the zero byte and s = 5 not needing it, checked in both directions.

On the writing side, encode puts 4 + rb.length + sb.length into a single byte. From 128 upwards that byte would mean something else in DER, and the result would be quietly wrong. The curves used here stay well under that limit, but a signature that encode built for a larger curve would produce a confusing rejection by the provider. An assertion on the length makes that plain at once, and it leaves every signature the tests build today as it is.

The main risk is that the provider itself emits a form the new decode refuses. On P-256 SunEC already verifies its signatures, so the structure there is probably sound, and the binary curves probably share the same output code. That still has to be checked by running the tests. If one fails, it is the finding this test ought to make, and the answer lies in the provider and not in relaxing the helper.

Nothing else has to move. The existing assertions all remain, and the test that feeds the provider a hand-made signature and then one with s raised by one keeps its meaning. The key agreement tests use the keyPair helper of this class, and its name, parameters and result are untouched. The only new import is assertArrayEquals, from the assertion class already in use.

@@ -7,6 +7,7 @@
  */
 package com.zalmerix.ecc.jcae;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,10 +61,15 @@
         for (int i = 0; i < 2; i++) { // the second round checks the state left by sign/verify
             z.initSign(kp.getPrivate());
             z.update(msg);
-            assertTrue(verify(s, kp, msg, z.sign()), "SunEC verifies ours");
+            byte[] made = z.sign();
+            decode(made); // fails unless the signature is proper DER
+            assertTrue(verify(s, kp, msg, made), "SunEC verifies ours");
             s.initSign(kp.getPrivate());
             s.update(msg);
             byte[] sig = s.sign();
+            // SunEC's signatures are an independent reference for the two DER helpers below.
+            BigInteger[] rs = decode(sig);
+            assertArrayEquals(sig, encode(rs[0], rs[1]), "encode restores SunEC's signature");
             assertTrue(verify(z, kp, msg, sig), "ours verifies SunEC's");
             byte[] changed = msg.clone();
             // Flipping one bit of the fourth byte must make verification fail. The raw inputs are
@@ -98,6 +104,8 @@
         z.initSign(kp.getPrivate());
         z.update(MSG);
         BigInteger[] rs = decode(z.sign());
+        // modInverse reduces s mod n, so the arithmetic below would not notice an s of n or more.
+        assertTrue(rs[1].compareTo(n) < 0, "s is below the order");
         // With w = s^-1, u = e*w + r*w*d is u1 + u2*d, and u*G equals u1*G + u2*W. Its
         // x-coordinate mod n must therefore equal r.
         BigInteger w = rs[1].modInverse(n);
@@ -115,6 +123,31 @@
         assertFalse(verify(z, kp, MSG, encode(r, s.add(BigInteger.ONE))));
     }
 
+    /** The DER helpers on a known signature: r = 128 needs a leading zero byte, s = 5 does not. */
+    @Test
+    void derHelpersAgreeOnKnownSignature() {
+        byte[] der = {0x30, 7, 2, 2, 0, (byte) 0x80, 2, 1, 5};
+        BigInteger r = BigInteger.valueOf(128), s = BigInteger.valueOf(5);
+        assertArrayEquals(der, encode(r, s));
+        assertArrayEquals(new BigInteger[] {r, s}, decode(der));
+    }
+
+    /**
+     * The same signature with one flaw each. The outer length is always right, so only the checks
+     * on the two integers can refuse it.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "300703020080020105, wrong tag of r", "300702020080030105, wrong tag of s",
+        "300702020080020205, length of s past the end", "30080202008002010500, byte after s",
+        "3006020180020105, negative r",
+        "30080203000080020105, padded r", "30080202008002020005, padded s"})
+    void malformedSignaturesFailToDecode(String hex, String flaw) {
+        // The leading 30 keeps the number positive and without a zero byte in front.
+        byte[] der = new BigInteger(hex, 16).toByteArray();
+        assertThrows(AssertionError.class, () -> decode(der), flaw);
+    }
+
     @Test
     void nonECKeysRefused() throws Exception {
         // An RSA pair from SunRsaSign supplies keys of the wrong type for both the signing and the
@@ -150,7 +183,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x30);
         // The sequence length is the two values plus two tag-and-length pairs of 2 bytes each.
-        out.write(4 + rb.length + sb.length);
+        int length = 4 + rb.length + sb.length;
+        // From 128 on DER needs a longer length field, which is not written here.
+        assertTrue(length < 0x80, "SEQUENCE length fits one byte");
+        out.write(length);
         out.write(2);
         out.write(rb.length);
         out.write(rb, 0, rb.length);
@@ -161,14 +197,29 @@
     }
 
     private static BigInteger[] decode(byte[] der) {
-        assertEquals(0x30, der[0]);
+        assertEquals(0x30, der[0], "SEQUENCE tag");
         // Comparing the length byte to length - 2 also confirms that the sequence uses a
         // single-byte length.
-        assertEquals(der.length - 2, der[1]);
-        // r's content starts after the 30 len 02 rl header at index 4. s's header takes the two
-        // bytes after r, so s's content begins at 6 + rl and runs to the end.
-        int rl = der[3];
-        BigInteger r = new BigInteger(java.util.Arrays.copyOfRange(der, 4, 4 + rl));
-        return new BigInteger[] {r, new BigInteger(java.util.Arrays.copyOfRange(der, 6 + rl, der.length))};
+        assertEquals(der.length - 2, der[1], "SEQUENCE length");
+        BigInteger r = integer(der, 2);
+        // r's content starts at index 4, so s's tag is at 4 plus the length of r.
+        int sAt = 4 + der[3];
+        BigInteger s = integer(der, sAt);
+        assertEquals(der.length, sAt + 2 + der[sAt + 1], "s ends the SEQUENCE");
+        return new BigInteger[] {r, s};
+    }
+
+    /** Reads the INTEGER whose tag is at the given index; it must be positive and minimal. */
+    private static BigInteger integer(byte[] der, int at) {
+        assertTrue(at + 2 < der.length, "INTEGER is present");
+        assertEquals(2, der[at], "INTEGER tag");
+        int len = der[at + 1];
+        assertTrue(len > 0 && at + 2 + len <= der.length, "INTEGER length");
+        byte[] content = java.util.Arrays.copyOfRange(der, at + 2, at + 2 + len);
+        BigInteger value = new BigInteger(content);
+        assertEquals(1, value.signum(), "INTEGER is positive");
+        // toByteArray is the shortest form, so any padding shows as a difference.
+        assertArrayEquals(value.toByteArray(), content, "INTEGER is minimal");
+        return value;
     }
 }
